The photo album adapter builds one zoomable PhotoView per page. Once a page is built, nothing can reach it again. The album screen cannot get at the photo on the current page, for example to reset its zoom when the user swipes away or to act on the image itself. It can only get the file behind the page.

The adapter should let the screen ask for the PhotoView of a given position while that page is alive. It should answer with nothing for pages that are not built or have already been destroyed. A stale destroy must not hide a page that is live.

Today the adapter's page lifecycle is self-contained. `instantiateItem` inflates `ch_plugin_item_photo_album` without attaching it, looks up the `ch_imagePhotoAlbumPhotoView` PhotoView, sets the tap listener and starts a Glide load. It then adds the root view to the container and returns it as the page key. `destroyItem` takes that key back and removes it from the container if it is a View. No reference to the view lives anywhere else. After `instantiateItem` returns, only the ViewPager holds the page. The ViewPager's bookkeeping of keys is internal, so the activity has no way to ask which PhotoView sits at a position.

The activity already reads state per position, through `getItem(viewPager.getCurrentItem())` for copying the link and downloading. So asking the adapter about a position fits the existing pattern. What is missing is the view half: the file is reachable, the photo is not. Anything that should act on the displayed image, such as resetting the scale of the page being left, has nothing to call.

I want the adapter to remember which root view it handed out for each position, and to forget it when that page is destroyed. A `SparseArray<View>` keyed by position suits this. Positions are small ints, only a handful of pages are alive at once, and `android.util` is part of the platform the file already builds against, so it needs no new dependency. I store the root view rather than the PhotoView. That way the stored object is exactly the key `destroyItem` receives, and I can compare by identity when removing.

Another approach would be to tag each root view with its position and have the activity search the ViewPager's children for the matching tag. That leaks the adapter's page layout into the activity. It also depends on the ViewPager's child order, which says nothing about position. A map inside the adapter keeps the knowledge where the views are created.

The accessor takes a position and returns the PhotoView, or null. It looks up the stored root view and, if there is one, runs the same `findViewById(R.id.ch_imagePhotoAlbumPhotoView)` call that `instantiateItem` already uses, with the same generic return. Returning null for positions with no live page matches how `getItem` already answers out-of-range indexes with null rather than throwing, so callers follow one convention for both. A negative position or one past `getCount()` simply finds no entry and gives null, so it needs no separate bounds check.

The tricky case is removal. `getItemPosition` always returns -2, so every data change recreates all pages. A destroy for a position can then arrive around an instantiate for the same position. If `destroyItem` removed the entry by position alone, a late destroy of the old view could wipe the entry for the new view at that position. The accessor would then return null for a page that is on screen. So `destroyItem` removes the entry only when the stored view is the same object it is destroying (`==`, not `equals`). A destroy for a view the map no longer holds leaves the map alone. The existing behaviour stays as is: null or non-View keys are ignored, and container removal happens exactly as before.

Some example states. Take an album of three files, with the ViewPager showing position 1 and, as is usual, one page kept on each side. Positions 0, 1 and 2 are instantiated. Today there is no way for the activity to reach any of the three PhotoViews. With the change, the accessor at 1 returns the PhotoView inflated for the second file, and the accessors at 0 and 2 return theirs. Take an album of five files where the user swipes from 1 to 2. The ViewPager destroys page 0 and instantiates page 3. Afterwards the accessor at 0 gives null and the accessor at 3 gives the fresh view. The accessor at 7 gives null in both states.

Nothing else in the adapter's contract moves. `instantiateItem` still returns the same root view and adds it to the container once. `isViewFromObject` still compares by `equals`. `getItem`, `getCount`, `getItemPosition` and `setItems` are untouched, so the activity's construction, `setItems(fileMetas)`, its page counter and its copy and download paths behave exactly as now. The map holds only views the ViewPager itself is holding, and each is dropped on destroy, so it does not keep pages alive beyond their normal life. The header comment describes the key's life as added, matched and removed. I extend it to say the adapter also records each live page by position and drops it on destroy. I also add a comment in `destroyItem` for the identity check.

One thing still has to be checked on the activity side when it starts using this: that it asks for positions it obtained from the ViewPager, such as `getCurrentItem()`, and not cached ones. A position from before `setItems` appended more files is still valid, because appending does not shift earlier positions. Even so, it is clearer to read the current one.

A test should pin down four things. After instantiating position 0 the accessor returns a non-null PhotoView. After destroying that same key it returns null. If position 0 is instantiated twice and only the first view is then destroyed, the accessor still returns the second view's PhotoView. Positions never instantiated, including negative ones, return null. A fifth case is worth having: destroying with a null or non-View object neither throws nor touches the map. That keeps the guard that already exists.

The change touches six places, all for this one purpose. They are the header comment, the import for `SparseArray`, the new field, one line in `instantiateItem`, the guarded removal in `destroyItem`, and the new accessor placed next to `getItem`. The accessor is the one name the activity will call. The field stays private.

@@ -2,12 +2,15 @@
  * Supplies the album pages: one zoomable PhotoView per FileMeta, loaded from its url and wired to
  * the activity's tap listener. Each page's root view serves as its page key. It is added to the
  * container in instantiateItem, matched by equality in isViewFromObject and removed in
- * destroyItem. getItem gives the activity bounds-checked access to the file behind the current
- * page.
+ * destroyItem. While a page is alive its root view is also recorded by position, so the activity
+ * can reach the PhotoView of a page through getPhotoView; the record is dropped when that same
+ * view is destroyed. getItem gives the activity bounds-checked access to the file behind the
+ * current page.
  */
 package com.dordavel.channel.plugin.android.activity.photo_album;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private List<FileMeta> fileMetas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    // Root views of the pages that are currently instantiated, keyed by position.
+    private SparseArray<View> pageViews = new SparseArray<>();
 
     public PhotoAlbumPagerAdapter(Context context, PhotoViewAttacher.OnPhotoTapListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +62,8 @@
 
         container.addView(itemView);
 
+        pageViews.put(position, itemView);
+
         return itemView;
     }
 
@@ -64,6 +72,12 @@
         // Removes only a View key; null or any other object is ignored.
         if (container != null && object != null && object instanceof View) {
             container.removeView((View) object);
+        }
+
+        // Forget the page only if it is the view recorded for this position; a late destroy of an
+        // older view must not hide a page that was instantiated again at the same position.
+        if (object != null && pageViews.get(position) == object) {
+            pageViews.remove(position);
         }
     }
 
@@ -76,6 +90,19 @@
             return fileMetas.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the PhotoView of the page at the given position while that page is instantiated,
+     * or null if it has not been created yet or has already been destroyed, including for any
+     * position outside the list.
+     */
+    public PhotoView getPhotoView(int position) {
+        View itemView = pageViews.get(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.ch_imagePhotoAlbumPhotoView);
     }
 
     @Override
